The note list adapter can only change its rows by swapping the whole list and redrawing everything. Deleting one note therefore rebinds every visible row and loses the removal animation. There is also a display bug: a row whose note has no file name is skipped during binding, so a recycled row can keep another note's name and click handlers. Callers should be able to read, insert, remove and replace single notes with only the affected rows refreshed. Nameless notes should show a clean, inert row. Existing code that uses setData must keep working unchanged.

The adapter exposes one way to change what it shows: setData, which stores the passed list by reference and calls notifyDataSetChanged. Its own comment admits the cost, saying every visible row is rebound because no finer change is computed. The long-click flow in the program removes a bean straight from adapter.beanList and then calls setData with that same list. So deleting a single note redraws the whole screen and RecyclerView gets no chance to animate the removal. Nothing in the adapter lets a caller say "only row 3 went away".

The second weakness sits in onBindViewHolder. When getFileName() returns null, the method returns before doing anything, and the existing comment documents that no text is set and no listeners are attached. In a RecyclerView, though, the holder handed to onBindViewHolder is usually a recycled one. It can still carry the nameText of a different bean, plus a BeiZhuClickListener and BeiZhuLongClickListener built for some other position. A nameless bean then shows another note's name, and tapping it fires onItemClick for a position that is not its own. That gets worse once targeted updates exist, because rows shift and rebinding becomes the only way their state gets refreshed.

I want four single-row operations on the adapter: read a bean at a position, insert one, remove one, and replace one. Each should notify RecyclerView with the narrowest matching call. I also want the nameless-row branch to actively clear the holder's state instead of leaving it as it is. setData stays exactly as it is, still keeping the list by reference and still calling notifyDataSetChanged. The activity and the long-click listener rely on that reference sharing: the activity hands the same list to BeiZhuItemClickListener, and BeiZhuItemLongClickListener edits adapter.beanList directly.

The important detail is how positions reach the click listeners. onBindViewHolder builds new BeiZhuClickListener(this, position) with the position as a fixed int captured at bind time. That class lives elsewhere, takes that constructor, and then calls getOnItemClickListener(adapter).onItemClick(position). If I only called notifyItemRemoved(p), the rows below p would slide up on screen but keep listeners built with their old positions. Take a list [a, b, c] and remove index 0. With only notifyItemRemoved(0), the row now showing b still holds position 1 and the row showing c still holds position 2, while the list has size 2. Tapping c would report position 2 and probably fail or pick the wrong bean further down the line. With removeItem, I follow notifyItemRemoved(0) with notifyItemRangeChanged(0, 2), so b and c are rebound and receive fresh listeners for 0 and 1. Insertion has the mirror problem, so addItem notifies the inserted row and then the range after it.

A cleaner design would resolve the position at click time through the holder's adapter position. That would need the listener classes to take a holder instead of an int, and those classes are defined outside this adapter with the (adapter, position) signature. Changing them is not part of this job. Rebinding the shifted range keeps those constructors working and costs only the rows after the change point, which is still far less than notifyDataSetChanged. I also considered computing a diff inside setData so existing callers get animations for free. That would change what setData does for every caller and would need a snapshot of the old list. But the list is shared by reference, so the caller has already mutated it before setData runs and there is nothing left to compare against. Explicit single-row methods avoid that trap.

For the nameless branch I cast the holder once into a local and, when the name is null, set the text to null and set both the click and long-click listeners to null before returning. The row then shows nothing and reacts to nothing, which is what the old comment intended. It now holds for recycled holders too, and I rewrite the comment to say so. Passing null to setOnClickListener still leaves the layout clickable, but with no handler a tap does nothing, which is acceptable. Rows with a name bind exactly as before, with the same listeners, the same text, and the same order of calls.

getItem returns the bean at a position, or null when beanList is null or the position is outside 0 to size minus one. removeItem and updateItem use the same bounds check. removeItem returns null and notifies nothing for a bad position. updateItem silently does nothing. This mirrors getItemCount, which already treats a null list as zero rows. Returning the removed bean from removeItem matches how the long-click code uses the result of List.remove, passing it on to removeBeiZhuAsync. A caller switching to removeItem later would therefore get the same value.

Insertion behaves differently on purpose. addItem(position, bean) passes the position straight to List.add, so a position past the end throws IndexOutOfBoundsException as the list itself would. Inventing a clamp would hide caller mistakes. The one-argument addItem appends at getItemCount(). When beanList is null, addItem creates a fresh ArrayList so that appending to an empty adapter works. That needs a java.util.ArrayList import, and I update the field comment to say addItem may create the list while the other methods edit it in place. Once created, that list is not shared with whoever built the adapter. That is unavoidable when the caller supplied no list at all.

The notification counts need care at the edges. After an insert at position p, the rows to refresh start at p + 1 and number size − p − 1. When appending to a list that becomes size 1, that count is 0, and RecyclerView ignores a range change of zero items, so no special case is needed. After removing at p, the refreshed range starts at p and numbers size − p using the new size. Removing the last element gives a count of 0, which is likewise a no-op. updateItem needs only notifyItemChanged(p), since no positions shift.

A second worked example for insertion: the list holds [a, b] and addItem(1, x) runs. Today the only route is editing the list and calling setData, which rebinds all three rows. With the new method the list becomes [a, x, b]. notifyItemInserted(1) animates x in, and notifyItemRangeChanged(2, 1) rebinds only b, whose listeners move from position 1 to position 2. Row a is untouched because its position did not change.

Nothing else in the file has to move. onCreateViewHolder, the view holder, and the static listener getters stay as they are. The class comment gains a sentence naming the new row methods, and the setData comment points callers toward them when only one bean changes. Its statement about notifyDataSetChanged remains true. The existing long-click path still compiles and still behaves identically, because beanList stays a public field and setData is unchanged. Moving that caller onto removeItem is a reasonable follow-up, but it belongs to that class.

Tests should pin down several things. Removing the first of three items leaves the remaining rows bound with positions 0 and 1. removeItem returns the removed bean, and returns null for −1 or for size. getItem returns null for out-of-range positions and for a null list. addItem on an adapter built with a null list yields one row. addItem with a position past the end throws. A holder first bound to a named bean and then rebound to a bean with a null file name ends up with empty text and no click or long-click listener.

@@ -3,7 +3,8 @@
  * shows the bean's file name. Each bound row gets a click listener and a long-click listener, both
  * built from this adapter and the row's position. Those listener classes reach the listeners
  * stored by setOnItemClickListener and setOnItemLongClickListener through the static getters at
- * the end. setData swaps the whole list and redraws every row.
+ * the end. setData swaps the whole list and redraws every row; getItem, addItem, removeItem and
+ * updateItem read or edit a single row and refresh only the rows they touch or shift.
  */
 package com.dalsarel.primary.zsd.riji.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalsarel.primary.zsd.R;
 import com.dalsarel.primary.zsd.base.bean.BeiZhuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BeiZhuClickListener;
@@ -30,6 +32,7 @@
     public final Context context;
     /**
      * May be null; getItemCount then reports zero rows. setData can replace it at any time.
+     * addItem creates a list when none is held; the other row methods edit it in place.
      */
     public List<BeiZhuBean> beanList;
     public LayoutInflater inflater;
@@ -49,17 +52,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A bean with no file name is skipped entirely: no text is set and no listeners are
-        // attached to that row.
+        BeiZhuViewHolder viewHolder = (BeiZhuViewHolder) holder;
+        // A bean with no file name shows no text and reacts to no clicks. A recycled holder may
+        // still carry the name and listeners of another row, so both are cleared here.
         String name = beanList.get(position).getFileName();
 
         if (name == null) {
+            viewHolder.nameText.setText(null);
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setOnLongClickListener(null);
             return;
         }
 
-        ((BeiZhuViewHolder) holder).itemLayout.setOnClickListener(new BeiZhuClickListener(this, position));
-        ((BeiZhuViewHolder) holder).itemLayout.setOnLongClickListener(new BeiZhuLongClickListener(this, position));
-        ((BeiZhuViewHolder) holder).nameText.setText(name);
+        viewHolder.itemLayout.setOnClickListener(new BeiZhuClickListener(this, position));
+        viewHolder.itemLayout.setOnLongClickListener(new BeiZhuLongClickListener(this, position));
+        viewHolder.nameText.setText(name);
     }
 
     @Override
@@ -78,14 +85,73 @@
     }
 
     /**
+     * Returns the bean shown at the given row, or null when there is no list or the position lies
+     * outside it.
+     */
+    public BeiZhuBean getItem(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    /**
      * Keeps the passed list by reference instead of copying it, so later changes to that list
      * appear on the next bind. notifyDataSetChanged rebinds every visible row because no finer
-     * change is computed.
+     * change is computed; use the single-row methods below when only one bean changes.
      */
     public void setData(List<BeiZhuBean> objects) {
         beanList = objects;
         // 通知数据与界面重新绑定
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bean as the last row.
+     */
+    public void addItem(BeiZhuBean bean) {
+        addItem(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts one bean at the given row, creating the list if none is held. A position past the
+     * end throws as List.add does. Rows after the new one are rebound because their click
+     * listeners hold the position they were bound with.
+     */
+    public void addItem(int position, BeiZhuBean bean) {
+        if (beanList == null) {
+            beanList = new ArrayList<BeiZhuBean>();
+        }
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, beanList.size() - position - 1);
+    }
+
+    /**
+     * Removes the bean at the given row and returns it, or returns null and changes nothing when
+     * the position is out of range. Rows that move up are rebound so their listeners get the new
+     * positions.
+     */
+    public BeiZhuBean removeItem(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        BeiZhuBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beanList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at the given row and redraws only that row. Does nothing when the
+     * position is out of range.
+     */
+    public void updateItem(int position, BeiZhuBean bean) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     /**
